When the server sends an explicit JSON null for a text field of a reminder, the parsed item ends up holding the word "null" as if it were real text. It can then appear on screen, pass for a real title or link, and, in the sequence field, give unrelated reminders one shared dedup key, so that dismissing one may hide the others. A JSON null should be read like a missing field. The date is the exception: there it should come out as empty text, because reminders are sorted by comparing dates directly. Missing fields and ordinary values must read as they do today.

The constructor reads each text field with json.optString and a null fallback, which looks as if it covers every way a value can be missing. It does not. On Android, optString uses the fallback only when the key is absent. If the key is there and its value is JSON null, the object stores the JSONObject.NULL marker, and optString turns that marker into the four-character string "null". So title, content, cate, cateName, uniqueKey, url, seq, button and date can all hold that word with nothing to say it was never real text.

The worst case is seq. getDedupKey asks TextUtils.isEmpty(seq) and, as its comment says, falls back to stockCode plus endTime only when there is no seq. The string "null" is not empty, so the fallback never runs for an explicit null. The cache manager collects these keys, and the model drops items whose key is already cached. Once one such reminder has been cached, any other reminder with a null seq is treated as already seen, whatever its stock.

Take an item for stock code 600000 with seq set to JSON null and end_time 1700000000, and a second for 000001 with seq also null and end_time 1700003600. Today both get seq "null" and both get the dedup key "null". With the new reading, seq is null in both, and the keys become "6000001700000000" and "0000011700003600". The two no longer collide, and each gets the key the fallback was meant to give it.

The other fields suffer more visibly. The model adds a title to its display list when title and content are not null, and "null" passes that test, so the word itself can reach the screen. The dialog checks button and url with TextUtils.isEmpty, so a null link currently counts as a link. A real null makes both checks do what they were evidently written for.

I want the fix where the values enter, not where they are used. Teaching getDedupKey to treat the text "null" as empty would mend one symptom and leave title, url and the rest wrong. Comparing strings with "null" after reading would also throw away a quoted "null" that the server really sent as text. That is unlikely, but by then the difference between text and marker is gone. JSONObject.isNull can still tell the two apart, so the check belongs before the conversion.

So one small private helper, readText, takes the object and a key, returns null if isNull says so, and otherwise calls optString exactly as before. isNull is also true for an absent key, but there the result was already null, so nothing changes for missing fields. Numbers are still converted to text by optString, so a numeric seq of 12 still reads as "12", and an empty string stays an empty string.

The date needs separate care. The model sorts with data2.getDate().compareTo(data1.getDate()), which throws if either side is null. Today an explicit null date survives that comparison only because it is the string "null". If I gave it a real null, I would be trading an ugly label for a crash in the sort. I therefore read a JSON null date as empty text: it compares safely and shows as blank in the dialog, which puts the date straight into its item.

This does move such items in the ordering. In the comparison as written, "null" ranks above a date such as "2024-05-10", because the letter n sorts after the digits, so an undated reminder comes first. Empty text sorts below any date, so it comes last instead. That is the more sensible place for something without a date, but it is a visible difference and worth stating openly.

An absent date is a different matter. It already yields null today, and I keep that, because the job is to stop JSON null from posing as text, not to redefine a missing key. Whether the model guards against a missing date before it sorts still has to be checked there. That is why the date reader asks has as well as isNull: only a key that is present and null becomes empty text.

The times need no change. optLong cannot turn the null marker into a number and uses its fallback, so start_time and end_time are already 0 in that case. The stock code comes from the caller and is not parsed at all, so it stays out of this too.

Keys already saved are the one lasting trace. The form of the keys does not change, so entries for reminders with a real seq still match. A cached "null" entry, though, no longer matches items whose seq is JSON null, so a reminder dismissed under that shared key may show once more until it is dismissed under its own key. I accept that, since the old entry never identified a particular reminder.

A test should build an object with JSONObject.NULL under every text key and expect null from each getter except getDate, which should give empty text. It should also pin the fallback dedup key for two items with a null seq, the null result for absent keys, and unchanged ordinary strings, including a quoted "null". It has to run against Android's own org.json, on a device or a faithful simulation of it, because some versions of the standalone library return the fallback for a null value and would hide the fault.

@@ -2,7 +2,8 @@
  * Holds one reminder item parsed from a JSON object, with its texts, category, link, sequence and
  * a start/end time window, plus a stock code supplied by the caller rather than the JSON. The JSON
  * constructor fills every field in one pass, and getDedupKey derives the key that the cache
- * manager stores and the model filters on.
+ * manager stores and the model filters on. A JSON null in a text field counts as a missing value and
+ * is never kept as the word "null".
  */
 package com.evtanix.android.component.dstx.data;
 
@@ -18,7 +19,8 @@
 
     /**
      * Field names looked up by the JSON constructor; keys absent from the object leave the
-     * matching string null or the time 0.
+     * matching string null or the time 0. A key that is present but holds JSON null is treated the
+     * same way, except for KEY_DATE, which then gives an empty string.
      */
     public static final String KEY_TITLE = "title";
     public static final String KEY_START_TIME = "start_time";
@@ -35,6 +37,10 @@
     public String title;
     public String content;
     public long startTime;
+    /**
+     * Empty, not null, when the JSON holds an explicit null, because the model sorts by comparing
+     * dates directly.
+     */
     public String date;
     public String cate;
     public String cateName;
@@ -58,6 +64,9 @@
     /**
      * 去重key：优先使用 seq，如果没有 seq 则用 stockCode + endTime 兜底
      *
+     * A seq sent as JSON null counts as no seq, so such items get the fallback key instead of all
+     * sharing one.
+     *
      * @return 去重 key
      */
     public String getDedupKey() {
@@ -80,18 +89,47 @@
      * are later compared with server time in seconds by the model.
      */
     public FenshiDstxData(String stockCode, JSONObject json) {
-        content = json.optString(KEY_CONTENT, null);
-        title = json.optString(KEY_TITLE, null);
+        content = readText(json, KEY_CONTENT);
+        title = readText(json, KEY_TITLE);
         startTime = json.optLong(KEY_START_TIME, 0);
-        date = json.optString(KEY_DATE, null);
-        cate = json.optString(KEY_CATE, null);
-        cateName = json.optString(KEY_CATE_NAME, null);
-        uniqueKey = json.optString(KEY_UNIQUE_KEY, null);
-        url = json.optString(KEY_URL, null);
-        seq = json.optString(KEY_SEQ, null);
-        button = json.optString(KEY_BUTTON, null);
+        date = readDate(json);
+        cate = readText(json, KEY_CATE);
+        cateName = readText(json, KEY_CATE_NAME);
+        uniqueKey = readText(json, KEY_UNIQUE_KEY);
+        url = readText(json, KEY_URL);
+        seq = readText(json, KEY_SEQ);
+        button = readText(json, KEY_BUTTON);
         endTime = json.optLong(KEY_END_TIME, 0);
         this.stockCode = stockCode;
+    }
+
+    /**
+     * Reads one text field. On Android, optString uses its fallback only for an absent key and
+     * turns an explicit JSON null into the word "null", so that case is caught first.
+     *
+     * @param json the object to read from
+     * @param key  the field name
+     * @return the text, or null if the key is absent or holds JSON null
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Reads the date. An explicit JSON null gives an empty string, which can still be compared
+     * and sorts before every real date; an absent key gives null.
+     *
+     * @param json the object to read from
+     * @return the date text, empty for JSON null, or null if the key is absent
+     */
+    private static String readDate(JSONObject json) {
+        if (json.has(KEY_DATE) && json.isNull(KEY_DATE)) {
+            return "";
+        }
+        return json.optString(KEY_DATE, null);
     }
 
     public String getTitle() {
